Still capture takes JPEG quality and rotation only from the first config item in the list. If that item lacks one of them but a later item sets it, the later value is ignored and the default is used, so the picture gets a quality or rotation nobody asked for. Each setting should come from the earliest item that has it. Defaults should apply only when no item does.

The still-capture action, kind 8, receives a whole ArrayList of config items in argument, yet both lookups start from configs[0]. The quality lookup takes the options of that one item, and the rotation lookup does the same again through options1. As the comments there say, quality defaults to 100 when retrieve throws IllegalArgumentException, and rotation defaults to 0 on the same terms. An option missing from the first item is therefore treated as missing altogether, even when the second item carries it.

Take a list whose first item has rotation 90 and no quality, and whose second item has quality 80. Today the capture uses quality 100 and rotation 90, and the 80 is silently lost. With the search in place it uses quality 80 and rotation 90. If both items set quality, say 95 and then 80, the result is 95 before and after, because the earliest item that has the option wins. If neither sets it, the result is still 100.

I want the choice of item to be separate from the reading of the value. A small private helper walks the list, tries a read on each item and returns the first one where the read does not throw IllegalArgumentException. The existing code then takes options from that item and carries on, so the defaults and the null checks stay where they are. The cost is that a present option is read twice, which I accept for a list that is probably very short. I could move the defaults into the helper and return the value directly, but that means rewriting both lookups for no gain in behaviour. Absence is already signalled by that exception here, so I use the same signal and do not assume some other presence check on the options.

The two settings have to be searched for independently. Picking one item for both would only move the problem, since an item with quality may have no rotation. When no item has the option, the helper falls back to configs[0], so the later retrieve fails as it does now and the default applies. That fallback also means an empty list still fails on the index, as it does today, and does not quietly produce a picture with default settings. A null value counts as found, so it still reaches the requireNonNull check. The comment saying that only the first item is read becomes false and has to change with the code.

Tests should pin down a single item with both options, an option present only in a later item, the two options split across items, the same option in two items with different values, and no item with either. The existing tests build the dispatcher from kind, target and argument, and that constructor is untouched. Whether any caller passes items that disagree on purpose still has to be checked, but the first one keeps priority in that case anyway.

@@ -324,8 +324,10 @@
       {
         val handler = target as CaptureRequestHandler
         val configs = argument as ArrayList<*>
-        // Only the first config item's options are read, for both quality and rotation.
-        val options = (configs[0] as ConfigItem).options
+        // Quality and rotation are searched for separately, so they may come from different config
+        // items. The earliest item that has the option wins.
+        val options = firstConfigWith(configs) { it.options.retrieve(ConfigItem.QUALITY_OPTION) }
+          .options
         val qualityOption = ConfigItem.QUALITY_OPTION
         // Quality defaults to 100 and keeps that value when retrieve throws
         // IllegalArgumentException, which the empty catch treats as the option being absent.
@@ -340,7 +342,8 @@
         val qualityValue = quality as Int?
         Objects.requireNonNull(qualityValue)
         val jpegQuality: Int = qualityValue!!
-        val options1 = (configs[0] as ConfigItem).options
+        val options1 = firstConfigWith(configs) { it.options.retrieve(ConfigItem.ROTATION_OPTION) }
+          .options
         val rotationOption = ConfigItem.ROTATION_OPTION
         // Rotation defaults to 0 on the same terms as quality.
         var rotation: Any? = 0
@@ -479,6 +482,26 @@
         holder.release()
       }
     }
+  }
+
+  // Returns the first config item on which read succeeds. An IllegalArgumentException from read
+  // means that the item lacks the option, so the search moves on. When no item has the option, the
+  // first item is returned and the caller's own default applies.
+  private fun firstConfigWith(configs: ArrayList<*>, read: (ConfigItem) -> Any?): ConfigItem
+  {
+    for (entry in configs)
+    {
+      val config = entry as ConfigItem
+      try
+      {
+        read(config)
+        return config
+      }
+      catch (e: IllegalArgumentException)
+      {
+      }
+    }
+    return configs[0] as ConfigItem
   }
 
   // Kind 26 builds a version entry named by target, whose value depends on the platform info type.
